The check that recognises known C++ template specializations misreads the type's namespace in several valid declarations. Inside std, a hash specialization whose template argument or base type is also called hash is not recognised, because the namespace of that other name is used. A qualifier with template arguments, as in Outer<int>::hash, is lost, so an unrelated nested type can pass as a specialization. A leading "::" does not stop the enclosing namespaces from being prepended. The namespace should come only from the declared name, honouring such qualifiers, so that naming exemptions apply to the right types.

Once the check on the preceding entity has passed, the decision whether a type is a known specialization rests on two strings: the type's name and its full namespace. The namespace is assembled in extractNamespaceFromTypeEntity from the enclosing namespace entities and from the qualifiers written in front of the name. If that string is wrong, the exemption is wrong, in either direction. So I look first at how the own qualifiers are obtained, because that half works on raw tokens and has to guess which token is the declared name.

Today findNamespacesInEntity takes all of entity.ownStartTokens() and asks for the last token whose text equals the entity name. From there it walks back over pairs of "::" and identifier. The last match is a sensible choice when a qualifier repeats the name, as in hash::hash. It is a poor choice when the name turns up again further right, and in C++ the template arguments and, probably, the base clause both stand there.

Take a type inside namespace std declared as struct hash<app::hash>. The tokens are struct, hash, "<", app, "::", hash, ">", so the last match is at index 5. The walk starts at index 4, finds "::", takes app at index 3 and stops at "<". The own namespace becomes "app" and the joined result "std::app", although the declared type is simply std::hash. A lookup under "std::app" very probably finds nothing, and the specialization is then treated like any ordinary type.

The base clause does the same harm if the start tokens include it, which I expect they do. For struct hash<Key> : detail::hash<Key> inside std, the last hash belongs to the base, so the present walk yields "detail" and the result is "std::detail". Deriving a specialization from a helper of the same name is ordinary C++, so this is not an exotic case.

The walk also errs the other way. For struct Outer<int>::hash<Key> inside std, the name is found at index 6 and "::" at index 5, but index 4 is ">", not an identifier. The loop breaks with nothing collected, the own side is empty, and the joined result is "std". A type nested in Outer is therefore looked up as if it were std::hash itself, and it can be exempted by accident. The correct answer is "std::Outer".

The third weakness is the leading scope token. In struct ::std::hash<Key> the walk collects std, then meets "::" preceded by the keyword struct and breaks. That yields "std", which is right by itself, but the fact that the name is globally qualified is thrown away. When the declaration stands inside namespace std, the parent side is put in front and the result is "std::std". A name that starts at the global namespace is already complete, so nothing enclosing should be added to it.

One tempting fix is to use the first match instead of the last. That repairs the argument and base cases but breaks hash::hash, where the first match is the qualifier, and it does nothing for Outer<int>::hash. Teaching the backward walk to jump over ">" is another option, yet it would still start from the wrong token when an argument repeats the name. The shared cause is that the walk sees tokens that are not part of the declared name, so I prefer to remove those tokens before searching.

So a forward pass over the start tokens keeps what sits outside template arguments and stops at the first ":" at the outer level, which is where the base clause begins. The existing search for the last match and the backward walk can then run on that shorter list. For struct hash<app::hash> the list begins with struct and hash, the match is at index 1, no scope token precedes it, and the own side is empty, so the result is "std". For struct Outer<int>::hash<Key> it begins with struct, Outer, "::" and hash, and the result is "std::Outer".

Depth counting needs some care. Two nested argument lists may end in a single ">>" token or in two ">" tokens, depending on the scanner, so I subtract the length of the text, with a floor of zero. Inside parentheses a ">" may be a comparison, as in hash<(a > b)>, so angle brackets count only outside parentheses and square brackets. I compare token texts rather than token types for these symbols, because the name search already works on texts and I then do not depend on which type constants the scanner assigns to them.

Parentheses and square brackets also occur before the name, in alignment specifiers, attributes or export markers. Their content has to go, since an attribute may contain a ":" that is no base clause. Dropping the whole group would, however, bring an identifier such as __declspec right next to a leading "::" in struct __declspec(dllexport) ::std::hash<Key>, and the walk would read it as a namespace. Keeping the closing bracket in the list prevents that: the token before "::" is then ")" and the qualifier counts as global.

To keep the information about a leading "::", the walk should hand back the qualifier tokens themselves rather than a finished string. The joining code can then look at the first token: if it is a scope token, the own namespace is returned alone, otherwise the enclosing one is put in front as before. For struct ::std::hash<Key> inside std the qualifier tokens are "::", std and "::", and the result changes from "std::std" to "std". This also gives struct ::hash<Key> inside std an empty namespace, where today it yields "std".

A name that does not occur among the tokens needs an explicit answer. At present a negative position simply keeps the loop from running. Since the new code cuts a range out of the token list, a negative position would be an invalid bound, so it returns an empty list early. That leads to an empty own namespace and no global qualification, so the enclosing namespaces alone decide, as they do now.

Some forms remain out of reach. A bare less-than inside an argument of a qualifier, as in Outer<a < b>::hash, leaves the depth above zero, the name is not found, and the own side stays empty; today the same input is also empty because the walk stops at ">". A macro without parentheses directly before a leading "::" is still read as a namespace, exactly as now. Resolving either would take real parsing or macro knowledge, which does not belong here.

Tests should pin down the namespace through the exemption itself. Within std, a hash specialization with app::hash as argument and one with detail::hash as base should both be exempt, and so should one written with a leading "::". A hash nested in Outer<int> should not be exempt unless "std::Outer" is listed. A plain std::hash<Key> at file level and an unqualified one inside std must keep their result, and a case with nested argument lists ending in ">>" before a base clause guards the depth count.

@@ -43,7 +43,7 @@
 
 	/**
 	 * True only when the type is preceded by nothing or by a "template" META entity, and its name
-	 * is listed for its full namespace.
+	 * is listed for its full namespace. Template arguments and base types have no influence.
 	 */
 	private static boolean isKnownTemplateSpecialization(ShallowEntity typeEntity) {
 		// A preceding entity, if any, must be a template tag
@@ -56,7 +56,7 @@
 		}
 
 		// Get the complete namespace by combining the namespaces from the parent entities
-		// and from the type entity itself.
+		// and from the type entity itself, unless the type entity is globally qualified.
 		String namespace = extractNamespaceFromTypeEntity(typeEntity);
 
 		// Check if the namespace contains allowed specializations and if the
@@ -68,11 +68,17 @@
 
 	/**
 	 * Joins the enclosing and the own qualifiers. For example, parent "std" and own "A::B" give
-	 * "std::A::B". An empty side is dropped so no stray "::" appears.
+	 * "std::A::B". An empty side is dropped so no stray "::" appears. Own qualifiers with a leading
+	 * "::" are already complete, so the enclosing ones are ignored for them.
 	 */
 	private static String extractNamespaceFromTypeEntity(ShallowEntity typeEntity) {
+		List<IToken> qualifierTokens = findQualifierTokens(typeEntity);
+		String entityNamespace = joinQualifiers(qualifierTokens);
+		if (!qualifierTokens.isEmpty() && qualifierTokens.get(0).getType() == ETokenType.SCOPE) {
+			return entityNamespace;
+		}
+
 		String parentNamespace = findNamespacesInParentEntities(typeEntity);
-		String entityNamespace = findNamespacesInEntity(typeEntity);
 
 		if (parentNamespace.isEmpty()) {
 			return entityNamespace;
@@ -81,6 +87,17 @@
 			return parentNamespace;
 		}
 		return parentNamespace + "::" + entityNamespace;
+	}
+
+	/** Joins the identifiers among the given qualifier tokens with "::". */
+	private static String joinQualifiers(List<IToken> qualifierTokens) {
+		List<String> namespaces = new ArrayList<>();
+		for (IToken token : qualifierTokens) {
+			if (token.getType() == ETokenType.IDENTIFIER) {
+				namespaces.add(token.getText());
+			}
+		}
+		return StringUtils.concat(namespaces, "::");
 	}
 
 	private static String findNamespacesInParentEntities(ShallowEntity entity) {
@@ -100,40 +117,73 @@
 		return StringUtils.concat(namespaces, "::");
 	}
 
-	private static String findNamespacesInEntity(ShallowEntity entity) {
-		List<String> namespaces = new ArrayList<>();
-
-		List<IToken> entityTokens = entity.ownStartTokens();
+	/**
+	 * Returns the tokens in front of the entity's own name that qualify it, such as "A", "::", "B"
+	 * and "::" for "struct A::B::Name". The first one is "::" only for a globally qualified name.
+	 */
+	private static List<IToken> findQualifierTokens(ShallowEntity entity) {
+		List<IToken> entityTokens = collectDeclarationTokens(entity);
 		// Position of the entities own name inside the array of their tokens
 		int entityNamePosition = TokenStreamUtils.lastTokenMatchingIndexPredicate(
 				entityTokens,
 				0,
 				((index, tokens) -> tokens.get(index).getText().equals(entity.getName())));
+		if (entityNamePosition < 0) {
+			return new ArrayList<>();
+		}
 
 		// Start at the token before the name
 		// This should be the scope token '::' for a nested entity
 		// For a non-nested entity, the loop ends immediately
 		int currentIndex = entityNamePosition - 1;
 
-		// Walks back over '::' and identifier pairs. For the tokens "A :: B :: Name" this yields
-		// "A::B". A '::' at index 0 has no identifier before it and ends the loop. If the name is
-		// not among the tokens, the index is negative and nothing is found.
-		while (currentIndex >= 0 && entityTokens.get(currentIndex).getType() == ETokenType.SCOPE
-				&& (currentIndex - 1 >= 0)) {
+		// Walks back over '::' and identifier pairs. For the tokens "A :: B :: Name" this stops in
+		// front of "A". A '::' without an identifier before it qualifies from the global namespace.
+		// It is kept as the first qualifier token and ends the loop.
+		while (currentIndex >= 0 && entityTokens.get(currentIndex).getType() == ETokenType.SCOPE) {
 			currentIndex--;
-			if (entityTokens.get(currentIndex).getType() == ETokenType.IDENTIFIER) {
-				// Put the namespace in front of the list to correctly keep the order of
-				// multiple nested namespaces (for example "A::B::C")
-				namespaces.add(0, entityTokens.get(currentIndex).getText());
-			} else {
-				// A scope token should be preceded by an identifier, otherwise we
-				// break the loop
+			if (currentIndex < 0 || entityTokens.get(currentIndex).getType() != ETokenType.IDENTIFIER) {
 				break;
 			}
 			currentIndex--;
 		}
 
-		return StringUtils.concat(namespaces, "::");
+		return entityTokens.subList(currentIndex + 1, entityNamePosition);
+	}
+
+	/**
+	 * Returns the start tokens of the entity up to its base clause, without template arguments and
+	 * without the content of parentheses and brackets. For "struct A&lt;int&gt;::Name : Base" these
+	 * are "struct", "A", "::" and "Name". A closing ")" or "]" is kept, so that the tokens around
+	 * such a group do not become neighbours.
+	 */
+	private static List<IToken> collectDeclarationTokens(ShallowEntity entity) {
+		List<IToken> declarationTokens = new ArrayList<>();
+		int angleDepth = 0;
+		int groupDepth = 0;
+
+		for (IToken token : entity.ownStartTokens()) {
+			String text = token.getText();
+			if (text.equals("(") || text.equals("[")) {
+				groupDepth++;
+			} else if (text.equals(")") || text.equals("]")) {
+				groupDepth--;
+			} else if (groupDepth == 0 && text.equals("<")) {
+				angleDepth++;
+			} else if (groupDepth == 0 && angleDepth > 0 && (text.equals(">") || text.equals(">>"))) {
+				// A ">>" closes two template argument lists at once
+				angleDepth = Math.max(0, angleDepth - text.length());
+				continue;
+			} else if (groupDepth == 0 && angleDepth == 0 && text.equals(":")) {
+				break;
+			}
+
+			if (groupDepth == 0 && angleDepth == 0) {
+				declarationTokens.add(token);
+			}
+		}
+
+		return declarationTokens;
 	}
 
 }
